If MultiStateView is inflated with no child, the content state shows an empty frame and nothing says why. If it has several XML children, only the first is switched by setState and the rest stay visible in every state. Both mistakes happen silently and are easy to miss in a layout. A warning in the log at inflation time would catch them.

At inflation, onFinishInflate takes getChildAt(0) as mContentView when getChildCount() is above zero. It then attaches the loading and error views and reapplies the stored state. The comment there already admits the limit: further XML children are never hidden by setState. Nothing reports it at runtime, though. A layout that wraps two siblings directly in the MultiStateView shows the second one in every state, beneath the spinner and the error panel. A layout with no child at all leaves mContentView null, so the CONTENT state shows a blank frame. Both cases look like rendering bugs rather than layout mistakes, and this file mentions them only in comments.

The right moment to say something is inflation, because that is the only time the child list is read. Throwing would break screens that work well enough today. Wrapping the extra children automatically would change the view hierarchy that callers may reach through getStateView. A warning through android.util.Log keeps behaviour exactly as it is and makes the misuse show up in logcat. It needs the import and a TAG constant in the usual Android style.

The checks run before the loading and error views are added, so getChildCount() still counts only XML children. With one child, nothing is logged and nothing changes. With two children where the first is a ListView, the log reads "MultiStateView has 2 children; only the first (ListView) is managed as content, the rest are never hidden". With zero children, the log reads "MultiStateView has no child view; the CONTENT state will show an empty frame". In all three cases mContentView and the later setState(mState) call behave as before.

Views built only in code with the one- or two-argument constructor never get onFinishInflate, so they never log. That is fine, since the loading and error views are not attached in that path either. A test could inflate a layout with zero, one and two children and assert which warnings appear, and that getStateView(CONTENT) still returns the first child or null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 出错的 view 里有图片、文字和重试按钮（id 为 R.id.tap_to_retry）。
  */
 public class MultiStateView extends FrameLayout {
+
+    private static final String TAG = "MultiStateView";
 
     public enum ContentState {
         CONTENT, LOADING, ERROR_GENERAL
@@ -91,6 +94,14 @@
         // setState.
         if (getChildCount() > 0) {
             mContentView = getChildAt(0);
+            if (getChildCount() > 1) {
+                // Extra children stay visible in every state, so point at the likely layout mistake.
+                Log.w(TAG, "MultiStateView has " + getChildCount() + " children; only the first ("
+                        + mContentView.getClass().getSimpleName()
+                        + ") is managed as content, the rest are never hidden");
+            }
+        } else {
+            Log.w(TAG, "MultiStateView has no child view; the CONTENT state will show an empty frame");
         }
         // Added after the content, so the loading and error views sit above it and fill the whole
         // frame.
